The round-trip tests for the local database store only short, plain text: product names such as "P5101", one-word customer names, an unaccented street line and a two-word review. Shoppers and the catalogue write apostrophes, double quotes, accented letters, other scripts, emoji and line breaks, and none of that is covered. If such text were altered on its way through storage, these tests would still pass. Extend them so that bag lines, the pending payment session, completed orders and product reviews are each shown to return this kind of text unchanged. Keep every existing check.

The tests here save a value through the database, load it back and compare the two with assertEquals. That is the right shape for a storage test, but the text that goes through is very tame. The line helper names every product "P$id", the order helper uses a one-word customer name and a short street line, and the review has "Lovely" as headline and "Soft shine." as content. Apart from punctuation such as a full stop or comma, it is all unaccented ASCII on a single line.

That matters because this text ends up on the shopper's screen. A review with an apostrophe, a customer name with an accent, or an address typed over two lines is ordinary input for a shop. If storage doubled a quote, lost an accent or cut the value at a line break, every present text comparison would still succeed, since none of the stored values contains such a character. I have no evidence that the database does any of this. The gap is in what the tests can notice.

I want one sample that carries all of these features, not a different string in each test. A small helper, mixedText, takes a field name and returns that name, a colon, and then a fixed phrase with an apostrophe, double quotes, a comma, a percent sign, accented letters, an underscore, two CJK characters, an emoji and a line break. The leading field name is there for a reason: with identical text in name and address, a load that swapped the two would go unnoticed. With "name: …" in one and "address: …" in the other, the comparison fails.

For the bag, line gets an optional label that defaults to "P$id", so line(5101, false) still builds exactly the item it builds today. After the check that a second replace keeps only the first line, I save two lines for product 5103, without and with the bundle flag, both with mixed text as label. I compare them as sets, as the first bag check does with its loaded items, because I do not want to claim an order for bag lines that this test is not about.

For the pending session, I could simply swap the plain values for mixed ones, but then a failure would no longer tell me whether saving is broken altogether or only unusual text is. So a local function builds the session from a name and an address, and the test saves and checks the plain one first, then the mixed one. Both share an order id and one creation time, two hours back. The second load therefore also shows that the later save wins. The steps that clear the session and test the expired copy keep using the plain session as they do now.

For orders, the local helper takes a name, an address and a label with today's values as defaults, so orders "A" and "B" are unchanged. A third order, "C", at 3_000L has mixed text in all three. Its label sits inside the order's own bag line, which is worth covering separately, since those nested lines are probably stored by a different route from the bag itself. The expected list becomes C, B, A, so the check also agrees with the newest-first rule.

For reviews, a second one with mixed author, headline and content is inserted after the first, and both are expected back. I compare sets here, because the present test loads a single review and so says nothing about the order of several. Reading the first review again next to the second also shows that inserting one leaves the other alone.

Take a concrete case. Suppose storage wrote each apostrophe twice. Today the review content "Soft shine." comes back equal and the test passes. With the mixed review, the content is saved as "content: l'été …" and comes back as "content: l''été …", so assertEquals fails and prints both strings. Likewise, if loading stopped at the first line break, today's one-line street value would survive, while the mixed address would lose "second line" and fail.

I leave the applied promo alone, since it is a short code and not free text, and I do not touch identifiers, amounts or the email values. I also avoid leading and trailing spaces in the sample: trimming might be deliberate somewhere, and these tests should not settle that by accident. The helpers I change are private or local to a test, so nothing outside is affected. What still has to be checked is that the database passes the new comparisons; if one fails, the fix belongs in the storage code and not in a milder sample.

@@ -17,9 +17,16 @@
     private val db = BoutiqueLocalDatabase(ApplicationProvider.getApplicationContext())
     /**
      * Builds a bag line at price 10; the same product id with and without the bundle flag gives
-     * two separate lines.
+     * two separate lines. The label is plain text unless a test passes its own.
      */
-    private fun line(id: Int, bundle: Boolean, qty: Int = 1) = CartItem(id, "P$id", "p$id", 10.0, "img", qty, bundle)
+    private fun line(id: Int, bundle: Boolean, qty: Int = 1, label: String = "P$id") =
+        CartItem(id, label, "p$id", 10.0, "img", qty, bundle)
+
+    /**
+     * Text as shoppers and the catalogue may write it: quotes, accents, another script, an emoji
+     * and a line break. It opens with the field name, so two swapped fields do not compare equal.
+     */
+    private fun mixedText(field: String) = "$field: l'été \"doux\", 100% crème_香水 💄\nsecond line"
 
     @Test
     fun bagLinesWishlistAndPromo() {
@@ -30,6 +37,11 @@
         assertEquals(lines.toSet(), db.loadCartItems().toSet())
         db.replaceCartItems(lines.take(1))
         assertEquals(lines.take(1), db.loadCartItems())
+
+        // Mixed text in a label comes back unchanged, without and with the bundle flag.
+        val mixedLines = listOf(false, true).map { line(5103, it, label = mixedText("label")) }
+        db.replaceCartItems(mixedLines)
+        assertEquals(mixedLines.toSet(), db.loadCartItems().toSet())
 
         // Unsaving 5101 removes only that id and leaves 5103.
         db.setWishlistSaved(5101, true)
@@ -47,9 +59,16 @@
     @Test
     fun pendingSessionLastsThreeHours() {
         val hour = 3_600_000L
-        val session = PendingPayPalSession("O-1", "https://pay.test", 49.25, "Ada", "ada@x.test", "1 Elm St", System.currentTimeMillis() - 2 * hour)
+        val createdAt = System.currentTimeMillis() - 2 * hour
+        fun sessionFor(name: String, address: String) =
+            PendingPayPalSession("O-1", "https://pay.test", 49.25, name, "ada@x.test", address, createdAt)
+        val session = sessionFor("Ada", "1 Elm St")
         db.savePendingPayPalSession(session)
         assertEquals(session, db.loadPendingPayPalSession())
+        // Saving again replaces the session, and mixed text in it comes back unchanged.
+        val mixedSession = sessionFor(mixedText("name"), mixedText("address"))
+        db.savePendingPayPalSession(mixedSession)
+        assertEquals(mixedSession, db.loadPendingPayPalSession())
         db.savePendingPayPalSession(null)
         assertNull(db.loadPendingPayPalSession())
         db.savePendingPayPalSession(session.copy(createdAtMillis = System.currentTimeMillis() - 3 * hour - 60_000))
@@ -60,15 +79,27 @@
     fun ordersNewestFirstAndReviews() {
         // Orders inserted newer first read back by timestamp, 2000 before 1000, so insertion order
         // does not decide the list.
-        fun order(id: String, at: Long) = CompletedOrder(id, at, "Ada", "a@x.test", "1 Elm St", listOf(line(5101, false)), 10.0, 0.0, 5.95, 0.83, 16.78, "GLAM20")
+        fun order(id: String, at: Long, name: String = "Ada", address: String = "1 Elm St", label: String = "P5101") =
+            CompletedOrder(id, at, name, "a@x.test", address, listOf(line(5101, false, label = label)), 10.0, 0.0, 5.95, 0.83, 16.78, "GLAM20")
         val older = order("A", 1_000L)
         val newer = order("B", 2_000L)
         db.insertCompletedOrder(newer)
         db.insertCompletedOrder(older)
         assertEquals(listOf(newer, older), db.loadCompletedOrders())
+        // Mixed text survives in the order itself and in the bag line inside it.
+        val mixedOrder = order("C", 3_000L, mixedText("name"), mixedText("address"), mixedText("label"))
+        db.insertCompletedOrder(mixedOrder)
+        assertEquals(listOf(mixedOrder, newer, older), db.loadCompletedOrders())
 
         val review = ProductReview("r1", 5101, "Ada", 4, "May 1, 2025", headline = "Lovely", content = "Soft shine.")
         db.insertProductReview(review)
         assertEquals(listOf(review), db.loadAllUserReviews())
+        // A second review in mixed text comes back unchanged and leaves the first one alone.
+        val mixedReview = ProductReview(
+            "r2", 5101, mixedText("author"), 5, "May 2, 2025",
+            headline = mixedText("headline"), content = mixedText("content")
+        )
+        db.insertProductReview(mixedReview)
+        assertEquals(setOf(review, mixedReview), db.loadAllUserReviews().toSet())
     }
 }
